On logout, the ten-day and twenty-day re-engagement alarms each spell out the same scheduling rule in full: the cap of three and the choice between interval and reminder delay. A future adjustment could easily reach one alarm and miss the other. State the rule once and have both alarms follow it, with the same alarm times, counters and cap as today.

In the `LogOut` branch, the ten-day and twenty-day alarms go through two copies of the same decision. Each copy checks that its counter is below `3L`, then tests `0L < count` to choose between a reminder delay and an interval, and adds the chosen value to `System.currentTimeMillis()`. Only the counter, the two `NotificationDelays` values and the setter differ. The comment above the second copy even says that the same rule applies, but nothing in the code enforces that. Changing the cap means editing two literals, and the clock expression appears four times.

I want one private function, `nextAlarmTime`, that takes a count, an interval and a reminder delay and returns the time of the alarm, or null when nothing should be scheduled. The null result puts the cap and the choice of delay in the same place, so each alarm only has to supply its own values and pass a non-null result to its setter. I considered sharing only the delay choice, but that would leave the `3L` check duplicated. Passing the setter in as a function would also work, but returning a time keeps the calculation free of side effects and leaves `setTenDayAlarm` and `setTwentyDayAlarm` readable in the branch.

Take a ten-day counter of 0. Today `0L < 0` is false, so the alarm is set for now plus `tenDaysInterval`; the new function finds `count > 0L` false and returns the same sum. With a twenty-day counter of 2, both forms give now plus `twentyDaysReminderDelay`. With a counter of 3, the present `if` is skipped, while the new function returns null and `?.let` does not call the setter. A counter of -1 takes the interval in both forms, which is the negative case that the existing comment describes.

The two alarms have to stay independent: a ten-day counter at the cap must not stop the twenty-day alarm. For that reason the null is handled at each call and never ends the branch early. I also keep a separate clock reading for each alarm, because one shared timestamp would shift the second alarm slightly for no benefit. The parameters are `Long`, which is probably the type of the `NotificationDelays` values, though that still has to be checked. The initializer is registered through its no-argument constructor, and a private function does not affect that. The comments on the two counters remain accurate.

A test should cover counters of -1, 0, 1, 2 and 3 for each alarm, and check that 3 leaves the setter uncalled. It should also combine a capped ten-day counter with an uncapped twenty-day counter, and the reverse. Since the time comes from the system clock, the expected value should be bounded by clock readings taken before and after the call, not compared with one exact number.

@@ -53,27 +53,19 @@
                 // + tenDaysInterval, 1 or 2 give now + tenDaysReminderDelay, and 3 or more
                 // schedule nothing. A negative value also takes the interval.
                 val tenDaysCount = reminderScheduler.alarmsDataStore.getLong("10DAYS_NOTIF_NB")
-                if (tenDaysCount < 3L) {
-                    scheduler.setTenDayAlarm(
-                        if (0L < tenDaysCount) {
-                            System.currentTimeMillis() + NotificationDelays.tenDaysReminderDelay
-                        } else {
-                            System.currentTimeMillis() + NotificationDelays.tenDaysInterval
-                        }
-                    )
-                }
+                nextAlarmTime(
+                    tenDaysCount,
+                    NotificationDelays.tenDaysInterval,
+                    NotificationDelays.tenDaysReminderDelay
+                )?.let { scheduler.setTenDayAlarm(it) }
                 // The same rule applies to the twenty-day alarm, using its own counter and delays
                 // and independent of the ten-day result.
                 val twentyDaysCount = reminderScheduler.alarmsDataStore.getLong("20DAYS_NOTIF_NB")
-                if (twentyDaysCount < 3L) {
-                    scheduler.setTwentyDayAlarm(
-                        if (0L < twentyDaysCount) {
-                            System.currentTimeMillis() + NotificationDelays.twentyDaysReminderDelay
-                        } else {
-                            System.currentTimeMillis() + NotificationDelays.twentyDaysInterval
-                        }
-                    )
-                }
+                nextAlarmTime(
+                    twentyDaysCount,
+                    NotificationDelays.twentyDaysInterval,
+                    NotificationDelays.twentyDaysReminderDelay
+                )?.let { scheduler.setTwentyDayAlarm(it) }
             }
 
             else -> {
@@ -94,4 +86,11 @@
             }
         }
     }
+
+    // Returns the time at which the next alarm should fire, or null when the counter has
+    // reached three and nothing should be scheduled.
+    private fun nextAlarmTime(count: Long, interval: Long, reminderDelay: Long): Long? {
+        if (count >= 3L) return null
+        return System.currentTimeMillis() + if (count > 0L) reminderDelay else interval
+    }
 }
